In init mode 0 the app is supposed to learn how SDK initialisation ended, but two paths leave it uninformed. If anything throws while the init response is being handled (storing parameters, showing the init dialog or notice, starting post-init), the exception is only printed and the app's init listener never hears anything. And when the server reports an error while no init listener is registered, the failure is only logged at debug level, while the success path warns the developer with a toast. Every mode 0 outcome should reach the listener, or trigger the missing-listener warning.

Today the callback has two entry points. `onError` shows a dialog for code 1 and logs other codes. Then, in mode 0, it calls `onFailed` on the app's init listener, but only when one is registered. `onData` copies the parameter groups into `core`, shows the init dialog and notice, starts post-init if enabled, and in mode 0 calls `onSuccess`. When no listener is registered it logs an error and posts an `InitFailedToast` to the UI thread. All of `onData` sits in one try block whose catch only calls `ErrorUtils.printExceptionInfo`.

This causes two gaps. First, a throw anywhere before the success report, for example from `core.showInitDialog` or `core.startPostInit`, skips the listener call entirely. In mode 0 the app then waits for an init result that never arrives: neither `onSuccess` nor `onFailed`. The comment in the catch block admits this. Second, the missing-listener warning exists only on the success path. A developer who forgot to register a listener and whose init fails on the server side sees a debug log line and nothing else. The same mistake on a successful init produces an error log and a toast.

I want a single place that delivers each outcome. I will add two private helpers, `notifyInitSuccess` and `notifyInitFailed(String reason)`. Each returns at once unless `core.getInitMode()` is 0. When a listener is registered they forward to `onSuccess` or `onFailed`, and otherwise they call a third helper, `warnMissingInitListener`. That third helper holds the existing error log and `runOnUiThread(new InitFailedToast(this))` unchanged. `onError` then calls `notifyInitFailed` with exactly the message it builds today, so a registered listener receives the same text as before. The success block in `onData` becomes a call to `notifyInitSuccess`, and the catch block calls `notifyInitFailed` with a reason built from the exception.

I could have copied the listener check and the toast into the catch block and into `onError`. That would leave three copies of the mode check and three copies of the toast logic in a short class, and they would drift apart the next time one of them changes. I also considered wrapping only the listener call in its own try, but that does nothing for the case where the dialog or post-init throws. That case is the one that actually loses the outcome.

The tricky edge case is an exception thrown by the app's own `onSuccess`. It happens inside the same try block, so a naive catch would then call `onFailed`, and the listener would receive both outcomes. To prevent that I keep a local `reported` flag in `onData` and set it just before `notifyInitSuccess` runs. The catch only reports a failure while the flag is still false. An exception from `onSuccess` is still printed as before but is not turned into a second outcome. The reason string uses the exception itself, as "init failed, exception:" followed by the exception's string form. This keeps the prefix style of the `onError` message and shows the exception class even when the message is null.

Example one: `onError(2, "timeout")` in mode 0 with no listener registered. Today the result is the debug log "init failed, code:2,msg:timeout" and nothing more. After the change the same debug line appears, followed by the error log and the `InitFailedToast`. With a listener registered, it receives `onFailed("init failed, code:2,msg:timeout")` in both versions. For code 1 with no listener, the message dialog and the toast now both appear. I accept that, because the toast is a developer warning about a missing registration, not a user-facing message.

Example two: `onData` in mode 0 with a listener, where `core.showInitDialog` throws an `IllegalStateException` with message "no window". Today the stack trace is printed and the listener gets nothing. After the change the stack trace is printed and then the listener gets `onFailed("init failed, exception:java.lang.IllegalStateException: no window")`. Notice display and post-init are still skipped, as before. In modes other than 0 both paths stay silent towards the listener, exactly as now.

There are other effects to note. A listener whose `onFailed` throws while called from the catch will now propagate out of `onData`. That matches what `onError` already does today when `onFailed` throws, so I will not add another guard. `InitFailedToast` receives `this` as before and reads `callback.activity`, so its constructor use and the `activity` field stay as they are. The class header comment and the catch comment both describe the old reporting rules, so I will reword them. No other file needs to change.

A test should cover four things. First, a mode 0 `onData` with a stubbed core whose `showInitDialog` throws produces exactly one `onFailed` and no `onSuccess`. Second, a listener whose `onSuccess` throws does not also receive `onFailed`. Third, `onError` with no listener posts the toast runnable. Fourth, in mode 1 none of these paths touch the listener or the toast.

@@ -1,7 +1,8 @@
 /*
  * Handles the init server response by copying its parameter groups into HeroCore, showing any init
- * dialog or notice, and starting post-init if enabled. In init mode 0 it then reports the outcome
- * to the TorsaTo init listener, or warns with a toast when none was registered.
+ * dialog or notice, and starting post-init if enabled. In init mode 0 it then reports the outcome,
+ * including failures thrown while handling the response, to the TorsaTo init listener, or warns
+ * with a toast when none was registered.
  */
 package com.torsato.cache;
 
@@ -22,6 +23,36 @@
 		this.activity = activity;
 	}
 
+	// Reports success to the init listener in mode 0, or warns when no listener was registered.
+	private void notifyInitSuccess() {
+		if (core.getInitMode() != 0) {
+			return;
+		}
+		if (TorsaTo.getInstance().getInitListener() != null) {
+			TorsaTo.getInstance().getInitListener().onSuccess();
+		} else {
+			warnMissingInitListener();
+		}
+	}
+
+	// Reports a failure to the init listener in mode 0, or warns when no listener was registered.
+	private void notifyInitFailed(String reason) {
+		if (core.getInitMode() != 0) {
+			return;
+		}
+		if (TorsaTo.getInstance().getInitListener() != null) {
+			TorsaTo.getInstance().getInitListener().onFailed(reason);
+		} else {
+			warnMissingInitListener();
+		}
+	}
+
+	private void warnMissingInitListener() {
+		Log.e("frameLib.mus", "初始化失败，请在init之前调用setInitListener");
+		// 弹出Toast
+		activity.runOnUiThread(new InitFailedToast(this));
+	}
+
 	@Override
 	public void onError(int code, String msg) {
 		// Code 1 is shown to the user as a dialog; other codes are only logged.
@@ -32,15 +63,13 @@
 		}
 
 		// Only mode 0 forwards the result to the app's init listener.
-		if(core.getInitMode() == 0) {
-			if (TorsaTo.getInstance().getInitListener() != null) {
-				TorsaTo.getInstance().getInitListener().onFailed("init failed, code:" + code + ",msg:" + msg);
-			}
-		}
+		notifyInitFailed("init failed, code:" + code + ",msg:" + msg);
 	}
 
 	@Override
 	public void onData(InitResponse resp) {
+		// Set once the outcome has been handed over, so a throwing listener is not told twice.
+		boolean reported = false;
 		try {
 			// Parameters are stored before dialogs and post-init so that those steps can read them
 			// from the core.
@@ -63,19 +92,15 @@
 				core.startPostInit(activity);
 			}
 			// Success is reported after dialogs and post-init have been started.
-			if(core.getInitMode() == 0) {
-				if (TorsaTo.getInstance().getInitListener() != null) {
-					TorsaTo.getInstance().getInitListener().onSuccess();
-				}else{
-					Log.e("frameLib.mus", "初始化失败，请在init之前调用setInitListener");
-					// 弹出Toast
-					activity.runOnUiThread(new InitFailedToast(this));
-				}
+			reported = true;
+			notifyInitSuccess();
+		} catch (Exception e) {
+			// Any exception in this sequence is printed and later steps are skipped. If no outcome
+			// has been reported yet, the failure is forwarded to the init listener instead.
+			ErrorUtils.printExceptionInfo(e);
+			if (!reported) {
+				notifyInitFailed("init failed, exception:" + e);
 			}
-		} catch (Exception e) {
-			// Any exception in this sequence is only printed, so later steps and the listener call
-			// are skipped.
-			ErrorUtils.printExceptionInfo(e);
 		}
 	}
 }
